Some events on the help-center screen leave the form broken. If the permission request for attaching an image fails to start, the gallery footer has already been hidden and stays hidden. If a cancel reason is picked whose position is no longer in the reason list, the screen crashes. A remove-image event that carries something other than a file crashes it too.

An event that cannot be carried out should be logged and leave the attached images and the selected reason as they were. The footer should come back, and the reasons dialog should close. Valid events must behave as they do today.

onEvent is the entry point for the image and reason events on this form, and each of its three branches assumes that its event can be carried out. The attach branch assumes that the permission request starts, the remove branch assumes that data is a File, and the reasons branch assumes that data is a valid position in cancelReasons. When one of these assumptions fails, the user ends up with either a half-changed form or a crash.

The attach branch is the quiet case. It calls setFooterVisible(2, false) on the adapter before the try block, so the footer is hidden first and the request comes second. If launching throws, the catch logs the exception and does nothing else. The exception is contained, but the footer stays hidden although no request is running. The user sees the footer disappear and gets nothing in return.

The remedy belongs in that catch: once the failure is logged, the footer is made visible again. I prefer this to moving the hide call after the launch. That would change the order on the successful path, and the comment on the branch says that hiding before the request starts is intended. Undoing the hide on failure touches only the path that is wrong.

This covers a failure to start and nothing more. A request that starts and is then refused by the user never reaches this catch. HelpCenterResultHandler probably deals with that outcome, and whether it brings the footer back there still has to be checked. I leave it out, because restoring the footer from two places for the same outcome would be confusing.

The reasons branch is the loud case. It evaluates cancelReasons[data as Int] to fill the label, so a position outside the list throws an IndexOutOfBoundsException at once. The position comes from a dialog, while cancelReasons is a mutable list on the fragment that probably gets refilled when the reasons arrive from the view model. A dialog opened over a longer list can therefore send a position that no longer exists.

Take a list that now holds two reasons and an event with data equal to 2. Under the present code, cancelReasons[2] throws before any flag changes and before the dialog is dismissed, so the exception leaves onEvent. Under the new code, getOrNull(2) returns null, the event is logged as "Event 297 rejected: no reason at 2, list size is 2", the label and both isSelected flags keep their values, and the dialog closes. A position of -1 takes the same path.

Now take a valid pick from the same list, with position 0 selected and data equal to 1. The present code writes the second reason to the label, clears every flag, sets the flag at position 1 and dismisses the dialog. The new code resolves the entry once, into picked, and then does the same four things in the same order. The result is identical, which is what the caller of a valid event must get.

I considered clamping the position into the valid range, which would also stop the crash. It would silently select a reason that the user did not choose, and that is worse than selecting none. Closing the dialog is the better answer to a bad position, because the choices in it evidently no longer match the list, and a dialog opened afterwards can be built from the current entries. For that reason the dismiss call sits after the if and else, where both outcomes reach it.

One limit remains. If the list is replaced by another of the same length while the dialog is open, the old position is still in range and selects whatever is there now. A bare position cannot reveal that. Solving it would mean sending the reason itself instead of an Int, which changes the agreement with the sender, so I keep it out of this work.

The remove branch casts with data as File. Any other object gives a ClassCastException, and null fails in the same cast. With the string "a.jpg" as data, the present code throws. The new code logs "Event 294 rejected: expected a File but got java.lang.String" and returns before imageFiles or the adapter's images list is touched. The two lists have to lose a file together, so the check must come ahead of the first remove call.

A File that is simply absent is a different matter. The present comment calls it a no-op, and that is right: remove returns false and nothing is lost. I do not log it or treat it as rejected, since a second tap on the same image could plausibly cause it. The redraw through notifyDataSetChanged still follows, as it does now.

It would be shorter to wrap the whole when in one try and catch, in the manner of the attach branch. I decide against that for two reasons. It would also swallow unrelated faults raised while the adapter redraws, and it would not know what to put back, because each event needs its own recovery: the footer for one, the dialog for another, nothing for the third. Explicit checks before any state changes keep the recovery beside its cause.

Rejected events should still leave a trace, since a wrong payload is a mistake in the sender. Both checks go through a small private function, logRejectedEvent, which hands an IllegalArgumentException to the ExceptionLogger that the attach branch already uses. The exception is logged and never thrown. The comments need attention as well: those on cancelReasons and dialog describe only a successful pick, and the comment above the ISTYPE_ constants does not say what data each code expects. The constants keep their names and values, because ImageGalleryAdapter shares them.

Tests should pin down both sides of each check. For reasons, use positions -1, 0, the last index and the list size, and assert on the label, the flags and whether the dialog is dismissed. For removal, send a known File, an absent File and a String, and compare both lists afterwards. For attaching, make the launch throw and assert that the footer is visible again. That last test probably needs some way to replace the launcher, which is private today, so it may have to run at fragment level.

@@ -69,12 +69,15 @@
     val imagePaths = ArrayList<String>()
     lateinit var mViewModel: FaqViewModel
     /**
-     * Indexed by the reasons-dialog event, which leaves exactly one entry with isSelected true.
+     * Indexed by the reasons-dialog event. A position inside the list leaves exactly one entry
+     * with isSelected true; any other position leaves all the flags as they were.
      */
     val cancelReasons = arrayListOf<CancelReason>()
     var text: String = ""
     /**
-     * Dismissed once a reason is picked. A null value means there is nothing to close.
+     * Dismissed by every reasons-dialog event, also when the picked position is not in
+     * cancelReasons, since the dialog then shows choices that no longer match the list. A null
+     * value means there is nothing to close.
      */
     var dialog: Dialog? = null
 
@@ -224,12 +227,15 @@
     }
 
     /**
-     * Dispatches on the ISTYPE_ codes and ignores any other value.
+     * Dispatches on the ISTYPE_ codes and ignores any other value. An event whose data does not
+     * fit its code is logged and dropped: the attached images and the selected reason stay as
+     * they were.
      */
     override fun onEvent(eventType: Int, data: Any?) {
         when (eventType) {
             ISTYPE_ATTACH_IMAGE -> {
-                // The footer is hidden before the permission request starts.
+                // The footer is hidden before the permission request starts. The catch below
+                // brings it back if the request cannot be started.
                 imageGalleryAdapter.setFooterVisible(2, false)
                 try {
                     // From API 33 (TIRAMISU) on, per-media read permissions replace
@@ -246,14 +252,21 @@
                     }
 
                 } catch (e: Exception) {
-                    // A failure to launch is logged and not rethrown.
+                    // A failure to launch is logged and not rethrown. No request is running then,
+                    // so the footer has to be shown again here.
                     ExceptionLogger.forClass(HelpCenterFragment::class.java).log(e)
+                    imageGalleryAdapter.setFooterVisible(2, true)
                 }
             }
             ISTYPE_REMOVE_IMAGE -> {
-                // data must be a File, or the cast throws. The file leaves both lists, and remove
-                // drops only the first equal entry. An absent file is a no-op.
-                imageFiles.remove(data as File)
+                // Checked before either list is touched, so the two cannot drift apart.
+                if (data !is File) {
+                    logRejectedEvent(eventType, "expected a File but got ${data?.javaClass?.name}")
+                    return
+                }
+                // The file leaves both lists, and remove drops only the first equal entry. An
+                // absent file is a no-op.
+                imageFiles.remove(data)
                 imageGalleryAdapter.run {
                     images.remove(data)
                     // Redraws the whole list, the footer included.
@@ -261,27 +274,49 @@
                 }
             }
             ISTYPE_SHOW_REASONS_DIALOG -> {
-                // data is an index into cancelReasons. An out-of-range index throws here, before
-                // any flag or dialog state changes.
-                binding?.reasonsText?.text = cancelReasons[data as Int].reason
-                // Every flag is cleared first, so the next line leaves one selection. For example,
-                // if index 0 was selected and data is 2, only index 2 ends up true.
-                cancelReasons.also { reasons ->
-                    reasons.forEach { reason ->
+                // data is an index into cancelReasons. The list can change while the dialog is
+                // open, so the index may point at nothing by the time it arrives.
+                val picked = (data as? Int)?.let { index -> cancelReasons.getOrNull(index) }
+                if (picked == null) {
+                    // The label and the flags keep the previous selection.
+                    logRejectedEvent(
+                        eventType,
+                        "no reason at $data, list size is ${cancelReasons.size}"
+                    )
+                } else {
+                    binding?.reasonsText?.text = picked.reason
+                    // Every flag is cleared first, so one selection is left. For example, if
+                    // index 0 was selected and data is 2, only index 2 ends up true.
+                    cancelReasons.forEach { reason ->
                         reason.isSelected = false
                     }
+                    picked.isSelected = true
                 }
-                cancelReasons[data].isSelected = true
+                // Closed in both cases: a dialog that sent a bad index shows outdated choices.
                 dialog?.dismiss()
             }
         }
     }
 
+    /**
+     * Logs an event that onEvent could not carry out. The exception only carries the message to
+     * the log and is never thrown.
+     */
+    private fun logRejectedEvent(eventType: Int, problem: String) {
+        ExceptionLogger.forClass(HelpCenterFragment::class.java)
+            .log(IllegalArgumentException("Event $eventType rejected: $problem"))
+    }
+
 }
 
 /**
  * These codes are shared by onEvent and ImageGalleryAdapter. They must stay distinct so the when
  * routes each event to one branch.
+ *
+ * The data expected with each code:
+ * ISTYPE_ATTACH_IMAGE ignores its data.
+ * ISTYPE_REMOVE_IMAGE takes the File to remove.
+ * ISTYPE_SHOW_REASONS_DIALOG takes the Int position of the picked entry in cancelReasons.
  */
 const val ISTYPE_ATTACH_IMAGE = 293
 const val ISTYPE_REMOVE_IMAGE = 294
